When someone taps a tab in the shared bottom bar, the screen hosting the bar has no way of knowing. It cannot tell which tab was chosen or whether its page came up. If the page class cannot be loaded, only a stack trace is printed. If the page is of an unexpected kind, nothing at all is recorded. Let a host ask to be told, once per selection, the tab's position in the bar, the page name stored for it, and whether the page was shown. Hosts that do not ask must see no difference.

selectTab is where a tab choice becomes a page change. It walks every view in tabViews, opens the page for the one that equals selected, and calls setDeselected on the rest. It returns nothing and keeps no record, so the outcome is lost when the loop ends. There are two quiet ways to fail. An exception from Class.forName, getMethod, invoke or showPage ends in printStackTrace, and a page that is not an ExitConfirmPage skips the if without a trace. In both cases the user has tapped, and the other tabs are still deselected.

The callers I know of are pages that call getInstance and then attachTo, while selectTab itself is called from DynamicTabView with itself as the argument. So the pages sit outside the path that a tap takes. Changing selectTab to return a result would tell only the view, which is not the party that needs it. A listener that the host registers fits better. I want one method carrying position, page name and a shown flag, because a host that reacts to a failure needs the same two facts as one that reacts to a success.

Registration can be static, because selectTab, instance and tabViews already are: there is one bar, so there is one listener. A second registration replaces the first, and null removes it. The cost is that a static field keeps the host reachable until it is replaced or cleared, and I want the setter's comment to say so. I do not clear it in attachTo, since a listener vanishing as a side effect of moving the bar would be surprising.

The position needs some care. The keys of tabViews look like the obvious source, but their comment only promises that each getInstance call puts a view at every position of the current list. It says nothing about dropping old ones, so a shorter list probably leaves higher keys behind, and one view could then sit under two keys. Clearing the map is risky too: if showing a page rebuilds the bar, the iterator in selectTab could fail midway. Asking container for indexOfChild of the selected root view gives the place in the actual row, assuming the root views are direct children of it, which should be confirmed where the row is filled. It gives -1 if the view is no longer there.

Timing matters as well. Telling the listener from inside the loop would run host code while the iterator is live and before the remaining tabs are deselected. I therefore only note the outcome in the loop and make the call after it, which also keeps it to one call if the same view turns up twice. I read the listener before the loop, so that the host registered when the tap arrives hears about it, even if the page being opened registers its own.

Take a row of three tabs where the middle one has the info name "app.pages.Missing" and no such class exists. Today Class.forName throws ClassNotFoundException, the trace is printed, the other two tabs are deselected and the host learns nothing. With the new lines all of that still happens, and then a registered listener receives position 1, "app.pages.Missing" and false. If the middle tab instead names a loadable class whose page is an ExitConfirmPage, showPage runs as before with -1 and the listener receives 1, that name and true.

The flag is set only after showPage returns, so an exception thrown there also reports false. The page name is taken inside the try, so a failing getTabInfo is still caught as it is now, and the listener then gets a null name. If selected matches no view in tabViews, or is null, every tab is still deselected and no one is told, because no tab was actually selected. With no listener registered, the added code only sets local variables.

A test should pin down the two cases above, a page that is not an ExitConfirmPage reporting false, exactly one call per selection, and that call coming after the others are deselected. It should also check that a null registration stops the calls, and that selectTab without a listener still opens the page and deselects the others.

@@ -30,6 +30,20 @@
  */
 public class DynamicTabBottomGroupView
 {
+  /**
+   * Told about each tab selection after the page has been opened, or has failed to open, and the
+   * other tabs have been deselected.
+   */
+  public interface TabSelectionListener
+  {
+    /**
+     * position is the tab's place in the bar, or -1 if it is no longer there. pageName is the
+     * tab's info name, or null if it could not be read. shown is false when the page could not be
+     * created or was not an ExitConfirmPage.
+     */
+    void onTabSelected(int position, String pageName, boolean shown);
+  }
+
   public static DynamicTabBottomGroupView instance;
   /**
    * Keys are tab positions 0..n-1 in the stored order; each getInstance call puts a view at every
@@ -38,6 +52,8 @@
   private static HashMap tabViews = new HashMap();
 
   private static boolean loaded = false;
+  // Static like the bar itself: there is one bar, so there is one listener. Null when no host asked.
+  private static TabSelectionListener tabSelectionListener;
   private LinearLayout container;
   private MainFrontActivity activity;
   private String groupName;
@@ -123,24 +139,41 @@
   }
 
   /**
+   * Replaces any listener set before; null removes it. The listener is held statically, so a host
+   * that goes away should remove it.
+   */
+  public static void setTabSelectionListener(TabSelectionListener listener)
+  {
+    tabSelectionListener = listener;
+  }
+
+  /**
    * The selected tab's info name must be a fully qualified class name with a static
    * getInstence(MainFrontActivity) method. The page it returns is shown with -1 only when it is an
    * ExitConfirmPage. Any reflection failure is printed, and the loop goes on to the remaining
-   * tabs.
+   * tabs. The listener that was set when the call began is told the outcome once, after the loop.
    */
   public static void selectTab(DynamicTabView selected) {
+    // Read first, because the page being opened may set a listener of its own.
+    TabSelectionListener listener = tabSelectionListener;
+    boolean found = false;
+    boolean shown = false;
+    String pageName = null;
     Iterator iterator = tabViews.values().iterator();
     while (iterator.hasNext()) {
       DynamicTabView tabView = (DynamicTabView)iterator.next();
       if (tabView == selected)
         try
         {
-          Class pageClass = Class.forName(selected.getTabInfo().name);
+          found = true;
+          pageName = selected.getTabInfo().name;
+          Class pageClass = Class.forName(pageName);
           Method method = pageClass.getMethod("getInstence", new Class[] { MainFrontActivity.class });
           Object page = method.invoke(null, new Object[] { instance.activity });
           if ((page instanceof ExitConfirmPage)) {
             AppLog.logError("DialMainPage=" + page);
             instance.activity.showPage((ExitConfirmPage)page, -1);
+            shown = true;
           }
         }
         catch (Exception e) {
@@ -150,5 +183,10 @@
       else
         tabView.setDeselected();
     }
+    if (listener != null && found) {
+      // The row gives the position, since tabViews may still hold keys of a longer, older list.
+      int position = instance.container.indexOfChild(selected.getRootView());
+      listener.onTabSelected(position, pageName, shown);
+    }
   }
 }
